The layering check only ever starts from one arrangement of the shop packages, util then core then ui, so the package that belongs on top is always the last one in the row. A layout that leaned on starting position rather than on dependencies could still pass. Layering should also be checked from other starting orders, with the same packages ending up in each layer. The check of expanding a cell should stand as its own test, so that a failure in one behaviour is not mistaken for, or hidden by, a failure in the other. All present checks must remain.

The present test builds its diagram inline: it makes an LSRuntime, adds a model and a row, and loops over a fixed array of "util", "core" and "ui", giving each cell a name and a pattern such as "shop.util.*". After layering it expects "ui / util,core". The same method then goes straight on to expand core. One method therefore carries two behaviours, and there is exactly one starting arrangement.

The fixed arrangement is the real weakness. With util,core,ui the cell that must rise is also the last cell in the row. Suppose a broken layering action ignored the class graph and simply lifted the last cell into a row of its own above the others. From the present start it would give "ui / util,core", which is precisely the expected string. The test claims that dependencies drive the result, but this input does not separate that from a positional accident.

Other starting orders do separate them. From ui,core,util the same broken action would give "util / ui,core", and from core,ui,util it would give "util / core,ui". A dependency-driven action should put ui alone on top in both cases, because the comment beside the existing call says that ui uses core while core and util use each other. I choose these two starts because they put ui first and in the middle, while the existing test already covers it last. All six permutations would add little beyond that.

What I must not do is invent a rule about order inside a layer. The existing expectation has util before core, which matches the order in which those cells are created, but nothing here tells me whether that is a promise or a side effect. For the new starts I accept either "ui / util,core" or "ui / core,util" and nothing else. That still fixes the number of rows, the content of each and which row is on top. The exact assertion in the existing test stays as strict as it is. The failure message names the starting order along with the result, since a bare boolean failure inside a loop would not say which start went wrong.

To build several diagrams I need the setup in one place, so I move it into a helper, singleRow, that takes the package names and returns the LayeringRuntime. Copying the loop into each test would work too, but then the pattern rule "shop." + name + ".*" would stand in three places. The helper creates a new LSRuntime on each call, so no start inherits rows from the one before it. It declares throws Exception as the test methods do, since I would rather not guess which of the setup calls throw a checked exception. Inside it I use the plain Cell name, which the expansion code already uses, instead of the fully qualified one.

The expansion part becomes its own test. Today, if the layering assertion fails, the method stops there and says nothing about expansion. The new test still layers first, because core is taken from row 1, position 1, and that position only makes sense after layering from util,core,ui. It would be possible to expand core straight from the single row, but that would change the situation being checked, and I want the split to preserve it. The body from the comment about Cart using Item and Priced onwards stays as it is.

One difference does follow from the split. The existing test looks up every class node among the cells before layering, and that walk stays with the layering test only. The expansion test and the new starting orders run the action without it. The action probably does its own matching of classes to cells, so this should not matter, but it has to be confirmed by running the tests. If it did matter, that would be a hidden precondition worth knowing about.

The opening comment also has to follow. It describes one runtime and a single sequence in which expansion comes after the layering check. I reword it to speak of several runtimes, of starting order having no influence on the layers, and of a separate test for expansion. The description of how rows renders a grid remains true, because both the old and the new assertions compare those strings.

@@ -1,7 +1,8 @@
 /*
- * Builds a layering runtime for the sample shop model with one cell per package in a single row.
- * It checks that the layering action stacks those cells by the dependencies between their classes.
- * It then checks that expanding one cell lays out that cell's classes in a nested grid. rows
+ * Builds layering runtimes for the sample shop model with one cell per package in a single row.
+ * It checks that the layering action stacks those cells by the dependencies between their classes,
+ * whatever order the cells start in.
+ * A separate test checks that expanding one cell lays out its classes in a nested grid. rows
  * renders a grid with rows joined by slashes and cells by commas, so each layout is compared as
  * one string.
  */
@@ -28,6 +29,19 @@
 /** Auto-layering a diagram, and expanding a cell, from the dependencies of the items held. */
 class ApplyLayeringTest {
 
+  /** A fresh layering model with one row, holding a cell per named shop package in that order. */
+  private static LayeringRuntime singleRow(String... packages) throws Exception {
+    LSRuntime sys = new LSRuntime('.');
+    LayeringRuntime rt = (LayeringRuntime) sys.addModel();
+    rt.addRow();
+    for (String name : packages) {
+      Cell c = rt.getRow(0).createCell();
+      c.setName(name);
+      c.setPattern("shop." + name + ".*");
+    }
+    return rt;
+  }
+
   private static String rows(Grid d) {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < d.getRowCount(); i++) {
@@ -44,14 +58,7 @@
     ModelComponent m = ShopModels.composition("v1.xml");
     Graph classes = m.createGraph(e -> e.isAssembly(), false);
 
-    LSRuntime sys = new LSRuntime('.');
-    LayeringRuntime rt = (LayeringRuntime) sys.addModel();
-    rt.addRow();
-    for (String name : new String[] { "util", "core", "ui" }) {
-      com.miretra.foundation.layering.Cell c = rt.getRow(0).createCell();
-      c.setName(name);
-      c.setPattern("shop." + name + ".*");
-    }
+    LayeringRuntime rt = singleRow("util", "core", "ui");
     // Every class node of the assembly graph is looked up among the cells before layering; the row
     // still reads in creation order afterwards.
     for (Iterator i = classes.getNodes().iterator(); i.hasNext();)
@@ -61,6 +68,30 @@
     // ui uses core; core and util use each other, so they share the layer below ui
     new ApplyLayeringAction(rt, null, classes, false).apply();
     assertEquals("ui / util,core", rows(rt));
+  }
+
+  @Test
+  void layersDoNotDependOnTheOrderTheCellsStartIn() throws Exception {
+    ModelComponent m = ShopModels.composition("v1.xml");
+    Graph classes = m.createGraph(e -> e.isAssembly(), false);
+
+    String[][] starts = { { "ui", "core", "util" }, { "core", "ui", "util" } };
+    for (String[] start : starts) {
+      LayeringRuntime rt = singleRow(start);
+      new ApplyLayeringAction(rt, null, classes, false).apply();
+      // which cells share a layer is fixed here, their order inside it is not
+      String layers = rows(rt);
+      assertTrue(layers.equals("ui / util,core") || layers.equals("ui / core,util"),
+          String.join(",", start) + " became " + layers);
+    }
+  }
+
+  @Test
+  void expandedCellLaysOutItsClassesByTheirDependencies() throws Exception {
+    ModelComponent m = ShopModels.composition("v1.xml");
+    Graph classes = m.createGraph(e -> e.isAssembly(), false);
+    LayeringRuntime rt = singleRow("util", "core", "ui");
+    new ApplyLayeringAction(rt, null, classes, false).apply();
 
     // expanding core lays out its classes inside it: Cart uses Item and Priced
     Cell core = rt.getRow(1).getCell(1);
